Metro lines can only be sorted one way today: by family order, then by order within the family. A line the user has marked as a favorite gets no precedence, so a screen that wants favorites at the top has to split and rejoin the list itself. Let callers of the metro line sort ask for favorites to come ahead of all other lines, with the usual family and order ranking kept inside each of the two groups. Anyone who does not ask for this must get exactly the order they get now, and a null list must still give null.

The sort on this class takes a list of metro lines and nothing else. Its comparator asks the family comparison first and returns that answer whenever it is non-zero; only a family tie goes on to the order value. At no point does it ask whether a line is a favorite, although the model knows: setFavorite stores a subscription, and removing that subscription makes isFavorite return false again. So the information needed for a favorites-first list sits on each element and the sort has no way to use it.

A caller who wants that list today has to partition the lines, sort or re-sort each half, and concatenate them. That is easy to get subtly wrong, and it spreads the ranking rule over several places when this class is meant to own it. The service status screen already works with a favorites-filtered list of metro lines, so favorites do matter to how lines are presented, and a ranking that respects them belongs next to the existing one.

I want this as an option on the sort, not as a change to the sort. The transit interactor calls MetroBO.sortList(list) and expects the family and order ranking. Floating favorites up for everyone would silently reshuffle whatever depends on that result. So the one-argument form stays, with the same signature and the same results, and a two-argument form takes a boolean saying whether favorites lead. The one-argument form passes false, which leaves a single comparator to maintain instead of two that could drift apart.

The class exposes the sort twice: once on the companion object and once as a static method, whose comment says it exists under the name the Kotlin callers write. If I add the option only to the companion, those callers can't reach it in the form they already use. Both entry points therefore need the new argument, with the static one doing nothing but forwarding, just as it does now.

Inside the comparator, the favorite test has to run before the family test. Placed after it, a favorite would only rise within its own family, which is a different feature and not the one wanted. I write it as another small comparator beside byFamily, since that is how the existing ranking is built. It uses Boolean.compare with the arguments swapped: false sorts below true in natural order, so comparing second against first puts the favorite ahead. When both lines are favorites, or neither is, it yields zero and the comparison falls through to family and order as before.

Take three lines: A in family 2 with order 1, B in family 1 with order 5, and C in family 1 with order 3, where only A is a favorite. The present comparator returns C, B, A, because family 1 precedes family 2 and 3 precedes 5. The new one, called with false or through the one-argument form, returns the same C, B, A. Called with true it returns A, C, B: A leads as the only favorite, and C and B keep their usual relative order behind it.

Now let B be a favorite too. With true the result is B, A, C. B and A tie on the favorite test, so family decides between them and 1 comes before 2; C follows because it is the only line that isn't a favorite. This case shows that the family ranking still applies inside the leading group, which a single-favorite example can't show.

The edges stay where they are. A null list returns null whichever value the flag has, because that check sits ahead of any sorting. A list with no favorites, or with nothing but favorites, gives the same sequence for true and false, since the new step is always zero. Null family orders go through the same compareValues call as before. Two lines equal on every criterion still compare as zero, so the documented rule that ties keep input order holds in both modes.

One thing is worth spelling out for callers: the sort reads the favorite state at the moment it runs and returns a new list. If a user marks or unmarks a line afterwards, that list does not rearrange itself, and the caller has to sort again. Nobody could run into this while favorites had no influence on the order, so I put a sentence about it on setFavorite, where someone toggling the state will read it. The summary at the top of the class also describes the ordering and should mention the option.

A test should pin down the A, B, C example with the flag both ways and assert that the one-argument form equals the false result. It should include the two-favorite case, a null list with true, and a pair of favorites with identical family and order to confirm they keep their input order. Removing A's subscription and sorting again with true should bring back C, B, A.

@@ -4,7 +4,8 @@
  * and station alerts, which together cover the whole list. The alteration level is whatever was
  * set explicitly, otherwise it is derived from whether any alerts exist. The ISubscriptionBO
  * members read the stored JotmbeSubscriptionBO and fall back to the line's own number or name when
- * it is absent. The companion orders lines by family order, then by order.
+ * it is absent. The companion orders lines by family order, then by order, and can put favorite
+ * lines ahead of all others on request.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -32,6 +33,14 @@
     /** Companion.sortList under the static name the Kotlin callers write (MetroBO.sortList). */
     public static List<MetroBO> sortList(List<MetroBO> list) {
         return Companion.sortList(list);
+    }
+
+    /**
+     * Companion.sortList with the favorites option, under the same static name. Passing false
+     * gives the same order as sortList(list).
+     */
+    public static List<MetroBO> sortList(List<MetroBO> list, boolean favoritesFirst) {
+        return Companion.sortList(list, favoritesFirst);
     }
     /**
      * Stays null until setAlterationLevel is called, and getAlterationLevel derives a value while
@@ -84,10 +93,29 @@
          * 3) sort to (1, 3), (1, 5), (2, 1).
          */
         public final List<MetroBO> sortList(List<MetroBO> list) {
+            return sortList(list, false);
+        }
+
+        /**
+         * With favoritesFirst, every favorite line comes before every other line, and each of the
+         * two groups keeps the family and order ranking of sortList(list). Without it, the result
+         * is that of sortList(list). Null input gives null either way. Example: a favorite
+         * (family 2, order 1) with the non-favorites (1, 5), (1, 3) sorts to (2, 1), (1, 3),
+         * (1, 5).
+         */
+        public final List<MetroBO> sortList(List<MetroBO> list, final boolean favoritesFirst) {
             if (list == null) {
                 return null;
             }
             return CollectionsKt.sortedWith(list, new Comparator<MetroBO>() {
+                private final Comparator<MetroBO> byFavorite = new Comparator<MetroBO>() {
+                    @Override
+                    public final int compare(MetroBO first, MetroBO second) {
+                        // The arguments are swapped because false sorts before true.
+                        return Boolean.compare(second.isFavorite(), first.isFavorite());
+                    }
+                };
+
                 private final Comparator<MetroBO> byFamily = new Comparator<MetroBO>() {
                     @Override
                     public final int compare(MetroBO first, MetroBO second) {
@@ -97,6 +125,12 @@
 
                 @Override
                 public final int compare(MetroBO first, MetroBO second) {
+                    if (favoritesFirst) {
+                        int compareFavorite = this.byFavorite.compare(first, second);
+                        if (compareFavorite != 0) {
+                            return compareFavorite;
+                        }
+                    }
                     int compare = this.byFamily.compare(first, second);
                     if (compare != 0) {
                         return compare;
@@ -278,7 +312,8 @@
 
     /**
      * Marking a favorite just stores the subscription. removeSubscription clears it, which makes
-     * isFavorite return false again.
+     * isFavorite return false again. Neither call moves the line in a list that was already sorted
+     * with favorites first, so the caller has to sort again.
      */
     @Override
     public void setFavorite(JotmbeSubscriptionBO jotmbeSubscriptionBO) {
